Saving on the SMS password screen with the field cleared, or with stray spaces around the password, causes trouble. A blank field overwrites the stored password with an empty one. If a password was stored, the tracker is also sent a change command that sets its password to nothing. Spaces typed before or after the password are stored and sent as part of it.

Leading and trailing spaces should be ignored. A blank field should mean "keep the current password", so that toggling the switch alone never wipes the password or desynchronises the tracker. After saving, the field should show the password that is actually in effect.

Today the save button's onClick first asks getMessage for a change command. It then writes a new Entity.Device built from the raw editView.getText() and the switch value. If there is a message it sends it; otherwise it shows the modify_suc toast. getMessage reads editView.getText() directly. It returns null when there is no device, no stored password, or the stored password equals the field. Otherwise it returns smsHelper.modifyPwd(device.password, pwd). Nothing between the field and either destination looks at what was typed.

That matters in two ordinary situations. Suppose a user opens the screen only to flip the "enable" switch and happens to clear the field. For example, the stored password is "1234" and the field is "". getMessage sees that "1234" does not equal "", so it builds modifyPwd("1234", ""). onClick stores "" and texts the tracker a command that changes its password to nothing. Stray spaces cause the second problem. With "1234" stored and " 5678 " typed, the command and the stored value both carry the spaces. Per the class comment, SmsHelper.pack puts that stored password in front of later commands when they are set to carry it, so the spaces travel into those SMS.

I want a single place that decides what the effective password is, used by both getMessage and onClick. That place trims the field text. If the result is blank and a password is already stored, it returns the stored one. If nothing is stored, a blank stays blank, which is exactly what gets saved today. A private helper taking the current Entity.Device fits. getMessage already fetches the device, and onClick can fetch it the same way through smsHelper.getDevice(). A null from editView.getText() is treated as empty, so the helper always returns a string.

I considered rejecting a blank field outright with a toast. However, the screen is also the place to toggle the switch, and refusing to save there would block that case. A warning would also need a new string resource. Falling back to the stored password keeps the screen usable and needs nothing outside this class. I also considered trimming only inside getMessage, but then the stored value and the sent command could disagree. Routing both through the same helper keeps them identical.

With the helper in place, getMessage's own condition does the rest. When the field is blank, the helper returns device.password. The existing device.password.equals(pwd) check then yields null, so no command goes out, and onClick takes the toast branch as it does for an unchanged password. For the first example, the stored password stays "1234", no SMS is sent, the switch value is saved, and modify_suc is shown. For the second, the command becomes modifyPwd("1234", "5678") and "5678" is stored.

In onClick, getMessage must still be called before insertOrUpdate. It compares against the record as it was before saving. I keep that order and compute the effective password before both calls. After writing the record, I put that password back into the field with editView.setText, the same call setUpUI uses. That way the user sees "1234" reappear rather than an empty box, and sees "5678" without its spaces. Spaces inside a password are left alone; only the ends are trimmed.

Some edge cases need care. With no device stored yet, the helper just returns the trimmed text, which may be empty. That matches what gets saved today minus surrounding spaces, and getMessage still returns null because device is null. When a device exists but its password is null or empty, a blank field again yields "". getMessage still bails out on the empty stored password, as before. The switch value is passed through untouched in every case. Both javadocs need updating: the class comment should say that a blank field keeps the stored password, and getMessage's comment should say it compares against the trimmed entry.

A test should pin down three cases. First, stored "1234" and a blank or all-space field: no message, stored password unchanged. Second, stored "1234" and " 5678 ": the message for "1234" to "5678" and the stored value "5678". Third, no stored device and a blank field: empty password saved and no message, as today.

@@ -17,7 +17,8 @@
 /**
  * The tracker's SMS password and whether commands carry it, kept in the device table so that
  * SmsHelper.pack puts it in front. A new password replacing a stored one is also sent to the
- * tracker as "oldPnew".
+ * tracker as "oldPnew". Spaces around the entered password are dropped, and a blank field keeps
+ * the stored password so that saving only the switch never wipes it on the phone or the tracker.
  */
 public class SmsPwdActivity extends SmsBaseActivity {
     @BindView(R.id.navigationBar)
@@ -47,23 +48,40 @@
     }
 
     /**
-     * The change command when a stored password differs from the entered one, else null.
+     * The change command when a stored password differs from the entered one (trimmed, and
+     * blank meaning the stored one), else null.
      */
     @Override
     protected String getMessage() {
         Entity.Device device = smsHelper.getDevice();
-        String pwd = editView.getText();
+        String pwd = getEnteredPwd(device);
         if (device == null || device.password == null || device.password.isEmpty() || device.password.equals(pwd)) {
             return null;
         }
         return smsHelper.modifyPwd(device.password, pwd);
     }
 
+    /**
+     * The password from the field without surrounding spaces. A blank field stands for the
+     * password already stored, so clearing the field neither wipes it nor sends the tracker an
+     * empty password; with nothing stored it stays empty.
+     */
+    private String getEnteredPwd(Entity.Device device) {
+        String text = editView.getText();
+        String pwd = text == null ? "" : text.trim();
+        if (pwd.isEmpty() && device != null && device.password != null) {
+            return device.password;
+        }
+        return pwd;
+    }
+
     @Override
     public void onClick(View v) {
+        String pwd = getEnteredPwd(smsHelper.getDevice());
         String msg = getMessage();
         new DBHelper(this).insertOrUpdate(new Entity.Device(item.getUserId(), item.getTrackerId(),
-                editView.getText(), switchView.getValue()));
+                pwd, switchView.getValue()));
+        editView.setText(pwd);
         if (msg != null) {
             smsHelper.sendSms(msg);
         } else {
